The registry promises that the first element registered under a key wins, but it does not keep that promise when two threads register the same key at the same moment. Both can pass the existence check, and the later write then silently replaces the earlier one. A related problem: an owner whose registration was ignored has no safe way to clean up. Removing by key alone evicts whichever element did win. Registration should be first-wins under concurrency, and it should be possible to remove a key only when it still maps to a given element.

Today `putElement` does its check and its insert as two separate steps. It first asks `elements.containsKey(key)` and returns if the key is present. Otherwise it calls `elements.put(key, mapElement)`. The backing map is a `ConcurrentHashMap`, which makes each single call thread-safe, but nothing makes the pair atomic. The choice of a concurrent map suggests the registry is touched from more than one thread. The controller probably registers markers and other overlays from both the caller's thread and the map's own thread.

Here is the interleaving that breaks the contract. Thread one calls put("a", x) and thread two calls put("a", y). Both run `containsKey("a")` and both see false. Then both call `put`. Whichever `put` lands last decides the result, so getElement("a") can return y even though x was registered first. The owner of x believes its element is registered, and the owner of y believes the same. Only one of them is right, and the map never says which.

The fix is to let the map do the check and the insert in one step with `putIfAbsent`. The empty-key guard stays in front of it. With that, the same two threads give exactly one insertion. The other call finds the existing value and leaves the map unchanged.

The sequential behaviour the comment promises stays the same. put("a", x) followed by put("a", y) still leaves x. A null element still throws, because `putIfAbsent` on a concurrent map rejects null values just as `put` did. The only difference is that the exception now comes from `putIfAbsent`, so I reword that part of the comment.

I call `putIfAbsent` through `ConcurrentMap` rather than through the declared `Map` type. On `Map` it is an interface default method that older Android runtimes do not have. On `ConcurrentMap` it has always existed. The field is declared as `Map` and is public. Callers use it directly, for example to clear it, so I leave its declared type alone and cast at the call site. The cast holds because the field is initialised to a `ConcurrentHashMap`. Callers probably never assign a different map to it, though that still has to be checked.

The second gap comes straight from first-wins. Say put("a", x) succeeds and put("a", y) is ignored. If y's owner later tears down and calls removeElement("a"), x disappears and getElement("a") returns null. The owner of x has done nothing to cause this. The single-key `removeElement` cannot tell the two owners apart. I keep it unchanged because existing callers pass only a key and rely on it removing whatever is there. I clarify its comment and add an overload taking both the key and the element. That overload uses the concurrent map's atomic `remove(key, value)`, so it removes the entry only when the key still maps to that element. For the sequence above, remove("a", y) leaves x in place, while remove("a", x) empties the key. The value comparison uses `equals`, which for these map elements is probably identity.

I considered other routes. Wrapping both methods in `synchronized` would also make the check-then-act atomic. It would not cover code that reaches into the public `elements` field directly, though, and it adds a lock the concurrent map already makes unnecessary. Making `putElement` return whether it succeeded would help callers, but it changes the signature and how the method is dispatched. The conditional remove gives losers a safe cleanup path without touching the existing method. The new overload ignores an empty key and a null element, matching how the other methods treat bad input.

For tests, I would start many threads behind a latch, each calling putElement with the same key and a distinct element. The test should then check that the registered element is one of them and that every later getElement returns that same one. Repeating this many times makes the old race likely to show. The conditional remove needs four cases: a mismatched element leaves the entry, the matching element removes it, a null element does nothing, and an empty key does nothing. The single-key remove should still remove whatever is registered.

@@ -1,6 +1,8 @@
 /*
  * Maps string keys to map elements in a ConcurrentHashMap where the first registration for a key
- * wins and null or empty keys are ignored by put, get and remove.
+ * wins, even when several threads register the same key at once, and null or empty keys are
+ * ignored by put, get and remove. An element whose registration lost can be removed by key and
+ * element without evicting the element that won.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 注册地图要素
@@ -41,11 +44,14 @@
         }
 
         // An existing key is never overwritten: put("a", x) then put("a", y) leaves
-        // getElement("a") returning x. A null element makes ConcurrentHashMap.put throw.
-        if (TextUtils.isEmpty(key) || elements.containsKey(key)) {
+        // getElement("a") returning x. The check and the insert happen in one atomic
+        // putIfAbsent, so two threads racing on the same key cannot both pass a separate
+        // containsKey check and let the later put replace the earlier one. A null element
+        // makes ConcurrentHashMap.putIfAbsent throw.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        elements.put(key, mapElement);
+        ((ConcurrentMap<String, IMapElement>) elements).putIfAbsent(key, mapElement);
     }
 
     /**
@@ -72,11 +78,29 @@
      * @param key 唯一标识
      */
     public final void removeElement(String key) {
-        // Removing an unknown key does nothing.
+        // Removing an unknown key does nothing. Whatever element is registered under the key is
+        // removed, even if the caller's own registration was rejected; use the overload taking
+        // the element to remove only one's own registration.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         elements.remove(key);
+    }
+
+    /**
+     * 移除地图要素，仅当该标识当前登记的正是此要素时才移除
+     *
+     * @param key        唯一标识
+     * @param mapElement 地图要素
+     */
+    public final void removeElement(String key, IMapElement mapElement) {
+        // An element whose registration was rejected because the key was already taken must
+        // not evict the element that won: put("a", x), put("a", y), remove("a", y) leaves
+        // getElement("a") returning x. Unknown keys, a null element or a mismatch do nothing.
+        if (TextUtils.isEmpty(key) || mapElement == null) {
+            return;
+        }
+        ((ConcurrentMap<String, IMapElement>) elements).remove(key, mapElement);
     }
 
     /**
